In the criterion group search dialog, the result table's column numbering is spread out. The column setup uses a running counter trick, with a comment needed just to explain it, and the value lookup repeats the same bare numbers 0 to 3. Each column position should be stated once, so reordering or adding a column cannot leave headers and values out of step. Column ids and behaviour must stay exactly as they are.

The table model inside the dialog defines its four columns in initColumns with a local counter. Each call passes `i + ""` as the id and `i++` as the index. This relies on the left operand being evaluated before the increment, and a comment has to spell that out. getValueAt then switches on the literals 0, 1, 2 and 3 to pick the name, sequence number, description and creation date. Nothing ties those literals to the counter. Moving one addColumn line, or putting a column in the middle, quietly shifts the headers while the value switch still maps the old positions. You only find out when the table shows the wrong data under a header.

I want named column indices, declared once next to the dialog's other fields: COL_NAME, COL_SEQ_NO, COL_DESCRIPTION and COL_CREATED. Both initColumns and getValueAt will use them. The repeated pattern of id string, ResourceString wrapper, index and width goes into one small private helper in the model. That helper takes the index, the resource text id and the width, and it derives the id string from the index with String.valueOf. The four column definitions then read as plain data, and the counter and its explanatory comment go away.

I also considered keeping the counter and only replacing the switch literals. That still leaves the order of the addColumn calls as the only source of truth, which is the fragile part. An enum carrying the resource id and width would be heavier than four columns need, and getValueAt would still need a switch. Plain int constants can be used as case labels, so the switch keeps its current shape. They are static final compile-time constants in the outer class, which the non-static inner model class can reach without restriction. I name the helper addIndexedColumn rather than overloading addColumn, so it cannot be confused with any overload the base model may have.

The observable result must not change. The model name stays "TpCriterionGroupTableModel", and the column ids must stay the strings "0" to "3", because the base model may persist column layout under those ids. For example, today the first call passes "0" and 0 with text 58672 and width 100. Afterwards, addIndexedColumn(COL_NAME, 58672, 100) passes String.valueOf(0), which is "0", and the index 0, so the values are identical. The last column still gets "3", index 3, text 57216 and width 150. In getValueAt, column 2 still returns getDescription(), and any other index, such as 4, still falls to the default and returns the whole group object. The Javadoc describing columns 0 to 3 therefore stays accurate.

Callers are not affected. They construct the dialog and read getSelectedCriterionGroup, and neither changes. A useful test builds the model and checks that each column's id equals its index as a string, that the header texts and widths come out in the same order, and that getValueAt returns the expected field for each constant and the object itself for an out-of-range column.

@@ -44,6 +44,12 @@
 
   private final GuiTextField txtName;
   private final MesTable table;
+
+  // Column indices of the result table; each index also serves as the column's id string.
+  private static final int COL_NAME = 0;
+  private static final int COL_SEQ_NO = 1;
+  private static final int COL_DESCRIPTION = 2;
+  private static final int COL_CREATED = 3;
 
   public TestplanCriterionGroupSearchDialog(TestplanEditorDialog aTestplanEditorDialog) {
     super(aTestplanEditorDialog);
@@ -138,13 +144,15 @@
     @Override
     public void initColumns() {
       super.initColumns();
-      int i = 0;
-      // i + "" is evaluated before i++, so each column's id string equals its index: the first
-      // call passes "0" and 0, and then i becomes 1.
-      addColumn(i + "", new ResourceString(58672), i++, 100);
-      addColumn(i + "", new ResourceString(57846), i++, 50);
-      addColumn(i + "", new ResourceString(56898), i++, 250);
-      addColumn(i + "", new ResourceString(57216), i++, 150);
+      addIndexedColumn(COL_NAME, 58672, 100);
+      addIndexedColumn(COL_SEQ_NO, 57846, 50);
+      addIndexedColumn(COL_DESCRIPTION, 56898, 250);
+      addIndexedColumn(COL_CREATED, 57216, 150);
+    }
+
+    /** Registers a column whose id string equals its index. */
+    private void addIndexedColumn(int col, int textId, int width) {
+      addColumn(String.valueOf(col), new ResourceString(textId), col, width);
     }
 
     /**
@@ -154,10 +162,10 @@
     @Override
     public Object getValueAt(GloTpCriterionGroupDO object, int col) {
       switch (col) {
-        case 0:  return object.getName();
-        case 1:  return object.getSeqNo();
-        case 2:  return object.getDescription();
-        case 3:  return object.getCreated();
+        case COL_NAME:        return object.getName();
+        case COL_SEQ_NO:      return object.getSeqNo();
+        case COL_DESCRIPTION: return object.getDescription();
+        case COL_CREATED:     return object.getCreated();
         default: return object;
       }
     }
